When microphone capture goes wrong, the log says almost nothing. Failed reads are skipped silently, encoder results are passed on unchecked, frames too few to encode vanish unnoticed, and a recorder that cannot start only shows a toast. An encoder that never initialised makes starting do nothing, without a trace.

We want the log to explain why a session has no sound or broken sound: whether the recorder started, which read and encode failures occurred, and totals when capture ends. Repeated failures must not flood the log. Captured audio, sent packets and the user's toast must stay as they are.

I start from what someone reading the log would want to know when the other side hears nothing. Microphone capture has several points where it can fail: the encoder may not be initialised, the recorder may not open, it may open but not run, reads may fail, the split into frame sizes may lose samples, and the encoder may reject a piece. In the present lines each of these, apart from the initResult line logged in the constructor, is either silent or visible only on the user's screen.

The first point is the guard on initResult in startRecording. If it is not 0 the method returns immediately, so the user sees nothing and the log at that moment shows nothing. A line there, carrying the value of initResult, ties the missing audio to the attempt to start. I keep the early return exactly as it is, because recording without an encoder has no purpose.

The second point is opening the recorder. An AudioRecord can be constructed and still be uninitialised, for example when the microphone is not available to the app, and then its startRecording call throws. The catch block shows a toast and discards the exception, so the cause is lost. I want the recorder state logged right after construction and the exception logged in the catch block. I prefer to log the state before the start call rather than in the catch, because the field there might still hold an earlier recorder if the constructor itself threw, and the message would then describe the wrong object.

There is also a quieter case. On Android a start request can fail to take effect without any exception, leaving the recording state at stopped. Logging getRecordingState directly after the call makes that visible. I word the message as a request to start rather than as a success, since the number beside it decides which it was. The line about construction also says whether there is a connection, because encodeFrame sends a packet only when listener is not null, and without one everything can work and still nobody hears anything.

The third point is the loop. It passes a read on only when the result is not ERROR_INVALID_OPERATION and is greater than zero. Every other result is dropped, and the loop goes round again. Suppose read returns -3, which is ERROR_INVALID_OPERATION. Under the present lines nothing happens at all, and if it keeps returning -3 the loop spins without a sign. Under the new lines the first -3 produces a message with the value, its name and the number of the read, and every later one only raises a counter.

That leads to the question of volume. A failing read can return at once, so one line per failure would fill the log in moments and hide everything useful. I considered logging every nth failure, but any n is a guess about speed. Logging a code only when it differs from the last one logged is simpler: a session with one kind of fault gives one line, and the total appears at the end. I deliberately do not clear the remembered code after a good read, since a recorder that alternates between success and failure would then log on every second read.

Stopping needs some care. The recording flag is cleared from outside while the thread may be blocked in read, and the recorder may be stopped or released under it. A negative result at that moment is part of an ordinary shutdown, not a fault. So a failed read is counted and reported only while recording is still true. There is a small window in which a real fault coincides with the stop and goes unreported, which I accept, because the opposite choice would put a false alarm at the end of healthy sessions.

The fourth point is the split into frame sizes. When fewer than 120 frames are left, encodeFrames resets pcmOffset and returns, and the comment there already says that such a remainder is not encoded. Take a read of 3000 bytes, which is 750 frames at 4 bytes each. It becomes pieces of 480 and 240, and 30 frames are lost. Today there is no record of that. With the new lines droppedFrames grows by 30 on each such read, so 100 such reads give 75000 captured frames, or 1562 ms after integer division by 48, with 3000 dropped and 200 packets. A steady loss like that could be heard as small gaps, and the totals make it plain that the buffer size is behind it.

It would be tempting to carry the remainder over to the next read instead of counting it. That changes the audio that is sent, and it is a different piece of work. Here I only want the loss to be measurable, so that whoever decides on such a change has numbers to go by.

The fifth point is the encoder call. The result of pcm_encoder goes into encodedLength and from there straight to sendAudio. A positive value is a byte count; zero or a negative value is probably an encoder error. If a 480-frame piece gives -1, the present lines call sendAudio with -1 and say nothing. The new lines still make that same call, but they first count the failure and log the value together with the piece size and the buffer capacity. I do not suppress the call, because how the connection treats such a length lies outside this file and still has to be checked before anyone alters it.

For the totals I choose plain fields, updated by the record thread and reset at the start of its run method. This matches how encodedLength and pcmOffset are already kept, and it avoids passing a separate object through the recursive encodeFrames calls. The remembered encoder result starts at 1, because only values of zero or less are ever compared with it, so the first failure always logs, even when it is zero. The counters are long, since a spinning loop could exhaust an int. If an earlier thread were still running after a restart, the two would mix their numbers, but they would also be sharing pcmBuffer, so the counters add no new kind of problem.

The summary belongs in a finally block around the loop. If encoding or sending throws, the thread dies just as it does now, because the exception is not caught, but the totals up to that point still reach the log. Putting the summary after the loop without finally would lose it in exactly the case where it is most wanted. It also avoids logging from the stopping side, where the thread might still be adding to the numbers.

All messages go through GSLog.info with the existing "Audio" prefix, so one search finds the whole story of a session. I use only info because that is the call already made here; whether a stronger level exists would have to be checked. For a normal session the cost is two lines at the start and one at the end, plus a few additions per read and per packet, which is negligible next to encoding.

A test should pin down the parts that could go wrong without anyone noticing. Repeated reads of -3 while recording should give one failure line and a full count, and a -3 that arrives after recording is cleared should give neither. A 3000-byte read should add 750 captured and 30 dropped frames and produce two packets. A failing encoder result should still reach sendAudio unchanged. Finally, a start that throws should log the exception and still show the same toast. The native encoder would probably need a substitute for this, so checking on a device is the likelier first step.

@@ -67,6 +67,25 @@
     int encodedLength = 0;
     int bytesPerFrame = 0;
 
+    /**
+     * Totals of one capture session. The record thread resets them when it starts, is the only one
+     * to update them, and logs them once when its loop ends.
+     */
+    private long readCount = 0;
+    private long emptyReadCount = 0;
+    private long failedReadCount = 0;
+    private long capturedFrames = 0;
+    private long droppedFrames = 0;
+    private long packetCount = 0;
+    private long failedPacketCount = 0;
+    private long encodedBytes = 0;
+    /**
+     * The failure results logged last, so that a repeating failure is logged once and then only
+     * counted. The start values 0 and 1 are never failures themselves.
+     */
+    private int lastLoggedReadError = 0;
+    private int lastLoggedEncodeResult = 1;
+
     private static String[] permissions = {
             Manifest.permission.RECORD_AUDIO
     };
@@ -149,6 +168,7 @@
     public void startRecording() {
 
         if (initResult != 0) {
+            GSLog.info("Audio start skipped, encodeInit = " + initResult);
             return;
         }
         if (audioRecord != null) {
@@ -162,7 +182,13 @@
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         try {
             audioRecord = new AudioRecord(AudioSource.VOICE_COMMUNICATION, 48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            GSLog.info("Audio recorder created, state = " + audioRecord.getState()
+                    + ", buffer = " + minBufferSize + " bytes, connection = " + (listener != null));
             audioRecord.startRecording();
+            // A start that does not take effect need not throw, it can also leave the recorder
+            // stopped, so the state is logged here.
+            GSLog.info("Audio recorder start requested, recordingState = "
+                    + audioRecord.getRecordingState());
             // Set before the thread starts so its first loop check passes.
             recording = true;
             // The thread reads through this local copy, so it keeps its own reference after
@@ -172,13 +198,20 @@
                 @Override
                 public void run() {
 
-                    while (recording) {
-                        int readAmount = activeRecord.read(pcmBuffer, 0, minBufferSize);
-                        // Only positive reads are encoded. Dividing by 4 turns bytes into frames,
-                        // for example 3840 bytes into 960 frames.
-                        if (readAmount != AudioRecord.ERROR_INVALID_OPERATION && readAmount > 0) {
-                            encodeFrames(readAmount / bytesPerFrame);
+                    resetCaptureStats();
+                    try {
+                        while (recording) {
+                            int readAmount = activeRecord.read(pcmBuffer, 0, minBufferSize);
+                            noteRead(readAmount);
+                            // Only positive reads are encoded. Dividing by 4 turns bytes into
+                            // frames, for example 3840 bytes into 960 frames.
+                            if (readAmount != AudioRecord.ERROR_INVALID_OPERATION && readAmount > 0) {
+                                encodeFrames(readAmount / bytesPerFrame);
+                            }
                         }
+                    } finally {
+                        // Also reached when encoding or sending throws, so the totals are not lost.
+                        logCaptureSummary();
                     }
                 }
             };
@@ -186,16 +219,85 @@
             t.start();
             recordThread = t;
         } catch (Exception e) {
+            GSLog.info("Audio start failed: " + e);
             ToastUtil.getInstance().show(context.getString(R.string.dl_game_audio_init_error));
         }
+    }
+
+    private void resetCaptureStats() {
+
+        readCount = 0;
+        emptyReadCount = 0;
+        failedReadCount = 0;
+        capturedFrames = 0;
+        droppedFrames = 0;
+        packetCount = 0;
+        failedPacketCount = 0;
+        encodedBytes = 0;
+        lastLoggedReadError = 0;
+        lastLoggedEncodeResult = 1;
+    }
+
+    // Counts one read result and logs a failure code when it differs from the last one logged
+    private void noteRead(int readAmount) {
+
+        readCount++;
+        if (readAmount > 0) {
+            capturedFrames += readAmount / bytesPerFrame;
+            return;
+        }
+        if (readAmount == 0) {
+            emptyReadCount++;
+            return;
+        }
+        // stopRecording may stop or release the recorder while the thread is still in read, so a
+        // failure after the flag is cleared is a normal end and not reported.
+        if (!recording) {
+            return;
+        }
+        failedReadCount++;
+        if (readAmount != lastLoggedReadError) {
+            lastLoggedReadError = readAmount;
+            GSLog.info("Audio read failed, result = " + readAmount
+                    + " (" + readErrorName(readAmount) + "), read number = " + readCount);
+        }
+    }
+
+    private static String readErrorName(int result) {
+
+        switch (result) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void logCaptureSummary() {
+
+        // 48 frames are one millisecond at 48000 Hz.
+        GSLog.info("Audio capture ended, reads = " + readCount
+                + " (empty " + emptyReadCount + ", failed " + failedReadCount + ")"
+                + ", frames = " + capturedFrames + " (" + capturedFrames / 48 + " ms)"
+                + ", dropped = " + droppedFrames
+                + ", packets = " + packetCount + " (failed " + failedPacketCount + ")"
+                + ", encoded = " + encodedBytes + " bytes");
     }
 
     // Splits the read samples into Opus frame sizes (2880 down to 120 per channel)
     private void encodeFrames(int frames) {
 
         // Greedy split of one read. For example, 750 frames become 480 + 240, the last 30 frames
-        // (under 120) are not encoded, and the offset goes back to 0 for the next read.
+        // (under 120) are not encoded but counted as dropped, and the offset goes back to 0 for
+        // the next read.
         if (frames < 120) {
+            droppedFrames += frames;
             pcmOffset = 0;
             return;
         }
@@ -252,6 +354,17 @@
         System.arraycopy(pcmBuffer, pcmOffset, frameBuffer, 0, bytesPerFrame * size);
         // The returned byte count is passed unchanged to sendAudio, together with the frame count.
         encodedLength = OpusDecoder.pcm_encoder(frameBuffer, size, encodedBuffer, encodedBuffer.length);
+        packetCount++;
+        if (encodedLength > 0) {
+            encodedBytes += encodedLength;
+        } else {
+            failedPacketCount++;
+            if (encodedLength != lastLoggedEncodeResult) {
+                lastLoggedEncodeResult = encodedLength;
+                GSLog.info("Audio encode failed, result = " + encodedLength
+                        + ", frames = " + size + ", capacity = " + encodedBuffer.length);
+            }
+        }
         if (listener != null) {
             listener.sendAudio(size, encodedLength, encodedBuffer);
         }
